When the current level number is outside the range the enemy tables cover (below 0 or above 31), initData silently does nothing. On a first call the wave table stays null, and the game fails later with a NullPointerException far from the real cause. After an earlier valid level, the game quietly replays that previous level's waves as if they belonged to the new one.

An unknown level should fail at once, with a message that names the offending level number. No stale table should be left behind for anything to read. Levels 0 to 31 must behave exactly as they do now.

Today initData switches on MyGameCanvas.menu.gameRank and has thirty-two cases, 0 through 31. Each one assigns a freshly built jagged array to enemyData and then breaks. There is no default branch. The comment above the switch spells this out: a value below 0 or above 31 matches nothing, so the field either keeps whatever the previous call left there or stays null if there was no previous call. The file header and the class comment describe the same behaviour. So it is documented, but documenting it does not make it safe.

The game engine creates an enemyData object, calls initData, and then reads eneData.enemyData.length to decide whether the current wave is the last one. That read is where an out-of-range level actually shows up.

Take a first call with gameRank equal to 32. Nothing is assigned, enemyData is null, and the length read throws a NullPointerException. That exception says nothing about levels, and a reader would first suspect the engine or the menu.

The second case is worse because it is silent. Suppose the player has just been on level 31, whose table is five rows opened by BOSS_ADD_ENEMY, and gameRank moves on to 32. The field still holds those five rows. The engine happily runs level 31 again under the number 32, and nothing in the program reports that a table is missing. The same happens for a negative rank after any valid level.

I want the switch to reject unknown levels itself. The natural place is a default branch at the very end of the switch. That branch runs exactly for the values no case matches, which are the ones below 0 and above 31. No separate range check has to be kept in step with the case labels. If someone later adds a level 32 case, it simply stops reaching the default, and nothing else has to change.

In that branch I set enemyData to null and then throw an IllegalStateException. The message will be "enemyData: no enemy table for gameRank 32, expected 0 to 31" for rank 32, and the same text with gameRank -1 in place of gameRank 32 for rank -1.

I use IllegalStateException rather than IllegalArgumentException because initData takes no argument. The bad value comes from the state of the menu object it reads, so the exception type should say that the state is wrong.

Clearing the field before throwing matters for the stale-table case. If some caller catches the exception and carries on, it must not find the previous level's waves still sitting in the public field. With the field cleared, the class-level promise becomes simple: enemyData holds a table only for the level of the last call, and only if that call succeeded.

So that the message reports exactly the value the switch tested, I read gameRank once into a local int named rank and switch on that. The old code also read the field only once, at the switch, so this does not change how often menu is touched. Widening to int works whatever integral type gameRank has, since the switch already accepts it. The null-menu case behaves as before: reading MyGameCanvas.menu.gameRank still throws if menu is null, which is a separate concern I am leaving alone.

I considered other fixes that the code seems to invite. One is clamping ranks above 31 down to 31 and negative ranks up to 0. Another is wrapping the rank modulo 32. Both would give the engine a table, but both hide the real problem, which is that the caller asked for a level that does not exist, and they would play the wrong level under a different number, just as the current code does.

A third option is to have initData return a flag. That does not help either, because the engine ignores the return value of this void method today and would keep doing so. A default branch that only sets the field to null, without throwing, is no better: it turns the silent replay into the same unexplained NullPointerException at the engine's length read. Failing loudly at the point where the level number is interpreted is the only option that names the cause.

Valid levels do not change at all. For rank 5, the switch still lands on the case that builds three single-entry rows of BOSS_1 and still breaks before the default. For rank 0, it still builds the six rows of code 0 with lengths 6, 6, 5, 6, 5 and 2. So the test code that reads enemyData[0].length after a normal level setup gets the same number as before, and the engine's wave comparison sees the same row counts.

The break at the end of case 31 gains a new importance. It used to matter only if a case were added below it. Now the default sits directly below it, so removing that break would make level 31 discard its table and throw every time. I will rewrite that comment to say so. The comment on the first case about every case ending with break stays true as written.

Several comments need mending so they no longer describe the old silent behaviour. These are the last sentence of the file header, the sentence in the class comment about when the table is null, the method's comment (which should now mention the exception and the cleared field), and the comment above the switch that says nothing is assigned for out-of-range values.

A test should pin down four things. With gameRank set to 32, initData throws IllegalStateException and leaves enemyData null, even when a valid level such as 31 was loaded just before. The same holds for -1. The message contains the rank. And boundary ranks 0 and 31 still load, for example level 31's first row being the single code 13 and level 0 having six rows.

@@ -3,14 +3,16 @@
  * MyGameCanvas.menu.gameRank and stores it in the public enemyData field. Fifteen int codes, 0 to
  * 14, name the regular kinds and the boss kinds, and initData maps each level from 0 to 31 to a
  * jagged array built only from those codes. Callers must set gameRank before calling initData and
- * read enemyData afterwards. Each call replaces the whole table with newly allocated arrays, and a
- * level number outside 0 to 31 leaves the previous table in place.
+ * read enemyData afterwards. Each call replaces the whole table with newly allocated arrays. A
+ * level number outside 0 to 31 clears enemyData to null and throws IllegalStateException naming
+ * that number, so a missing level is never played with the table of the level before it.
  */
 package com.belreno.Paoshou;
 
 /**
  * Each instance keeps its own table in enemyData, while the codes are static and shared by all
- * instances. The table stays null until initData runs with a level number from 0 to 31.
+ * instances. The table stays null until initData runs with a level number from 0 to 31, and goes
+ * back to null whenever a later call meets a level number outside that range.
  */
 public class enemyData {
 
@@ -57,12 +59,16 @@
 	 * must be non-null when this runs or the field read throws NullPointerException. Every call
 	 * builds new arrays from literals. Edits made to enemyData's rows during play therefore last
 	 * only until the next call, which restores the listed values.
+	 *
+	 * @throws IllegalStateException if gameRank is below 0 or above 31. enemyData is null
+	 *             afterwards, whatever table it held before the call.
 	 */
 	void initData() {
-		// gameRank is read once, on entry. There is no default branch: a value below 0 or above 31
-		// matches no case, nothing is assigned, and enemyData keeps the table from the previous
-		// call, or stays null if there was none.
-		switch (MyGameCanvas.menu.gameRank) {
+		// gameRank is read once, on entry, into rank so that the error below reports the same
+		// value the switch tested. A value below 0 or above 31 matches no case and reaches the
+		// default branch at the end.
+		int rank = MyGameCanvas.menu.gameRank;
+		switch (rank) {
 		case 0:// 第一关
 			// Level 0 uses only code 0, in six rows of 6, 6, 5, 6, 5 and 2 entries, 30 in total.
 			enemyData = new int[][] {
@@ -708,10 +714,16 @@
 					{Enemy_jiangshi8, BOSS_1},
 					
 				};
-			// Ends the last case. If a case is added below, this break keeps level 31 from falling
-			// into it and having its table overwritten.
-			break;
-
+			// Ends the last case. This break keeps level 31 from falling into the default branch,
+			// which would discard its table and throw, or into any case added below.
+			break;
+
+		default:
+			// No table exists for this level. Clearing the field first means a caller that
+			// catches the exception cannot go on with the previous level's waves.
+			enemyData = null;
+			throw new IllegalStateException("enemyData: no enemy table for gameRank " + rank
+					+ ", expected 0 to 31");
 		}
 	}
 
